An option inside a selection group can never be unchecked. Calling `setSelected(false)` on a grouped option hands it to the group as a selection, so the option ends up checked. If the option was checked in its saved state, removing one of its children checks it again. Forms that need an "optional" choice therefore have no way to return to "nothing chosen".

Options should be able to opt in to being cleared. For such an option, unchecking really unchecks it, and a toggle action flips it. Ordinary options must behave exactly as they do today.

Today every selection change that is dispatched goes through `updateSelection(enabled, true)`. When the parent is a `SelectionGroup`, that path calls `group.select(this, true)` and never looks at `enabled`. Only when there is no group, or when the call is not dispatched, does the value of `enabled` reach `super.setSelected`. So for an option sitting in a group, `setSelected(true)` and `setSelected(false)` do the same thing: both make it the group's selection. A group of options can move its selection around, but it can never be emptied.

There is a second, quieter source of the same effect. The `selected` field is only written by `readTree` (from the stream flag) and by `copyTo`. Nothing in the selection path ever resets it. `onChildRemoved` checks that field and, if it is true, re-applies the selection through the group. An option that started out checked in its saved state would therefore check itself again whenever a child is removed, even after the user had moved away from it.

Nothing is broken for plain radio buttons, which is why this has to stay opt-in. Every current caller passes `true` to `setSelected`. The group itself talks to options through `updateSelection(false, false)` and `updateSelection(true, false)`, which never dispatch. Changing the dispatched `false` case for all options would quietly change radio semantics for anything that passes `false` today. So I want a per-option flag, off by default. I'm calling it clearable, because what it enables is clearing the group's choice.

I considered fixing this inside the group by teaching it to deselect. The only call into the group I can rely on from here is `group.select(this, true)`, and I don't want to invent group methods. The option can uncheck itself the same way the group already unchecks it: through `super.setSelected(false)`. That keeps the change inside this class.

The core of the change is a new branch in `updateSelection`. When the call is dispatched, a group is present, `enabled` is false and the option is clearable, the option clears itself instead of asking the group. The group branch becomes an `else if`, so the non-clearable path and the selecting path still call `group.select(this, true)` exactly as before. The no-group branch and the non-dispatched branch are untouched.

Clearing lives in a small private helper. It sets `selected` to false and then calls `super.setSelected(false)`. Resetting the field is the part that matters for `onChildRemoved`: once the user has cleared the option, removing a child must not check it again. The other branches still leave the field alone, as they do today. I don't want to change when `onChildRemoved` re-applies a selection for options that never opted in.

Callers also need a way to turn the behaviour on and to query it. I'm adding `isClearable`/`setClearable` next to `getValue`. I'm also adding a `toggle` method, because the natural use is an activate script that flips the option. `toggle` clears only when the option is currently selected (`isSelected()`, the same inherited check the group already uses on options) and is clearable. Every other case selects through `updateSelection(true, true)`. A non-clearable radio option therefore behaves like a click: it stays or becomes selected. Without a group, a clearable option still toggles, because `updateSelection(false, true)` falls through to `super.setSelected(false)`.

`copyTo` has to carry the flag. Options are routinely built from a model with `copyTo(null)`, and a clearable template should produce clearable copies. One line next to the existing `selected` copy handles that, and it also covers `readState` and `readProperties`, which both start by copying from the model returned by `UiLoader.getControlById`.

I deliberately don't read the flag from the stream. `readState`, `readProperties` and `readTree` consume a fixed layout that saved UI data depends on, and an extra boolean would desynchronise everything after it. The flag starts false and is set from code or scripts, so existing saved forms load exactly as before.

Comments need to follow. The javadoc on `setSelected` claims it "selects or deselects this option through its group", which is not true for the false case today. It should say that deselecting inside a group only takes effect for a clearable option and that otherwise the group selects it. The class comment gets a sentence noting that an option can be made clearable.

One edge case belongs to the group. After a clearable option clears itself, the group probably still remembers it as its current selection. Selecting a different option afterwards calls `updateSelection(false, false)` on the cleared one, which just unchecks it again and is harmless. Whether `group.select` short-circuits when asked to select the option it already remembers still has to be checked. If it does, re-selecting the same cleared option would be a no-op, and that would be worth fixing on the group side separately.

Two examples. Take an option in a group, not clearable, and call `setSelected(false)`. Today `group.select(this, true)` runs and the option becomes the selection; with the new lines the same call happens and the result is identical. Now make it clearable and selected, with the stream flag having set `selected` to true. Today `setSelected(false)` would again select it, and a later child removal would re-apply the selection. With the new lines the option is unchecked, `selected` becomes false, and `onChildRemoved` leaves it alone. For the same clearable option, `toggle()` unchecks it when it is selected and selects it through the group when it is not.

A test should pin down four things. First, a non-clearable grouped option still ends up selected after `setSelected(false)`. Second, a clearable one ends up unselected and stays unselected after a child is removed. Third, `toggle` alternates for clearable options but never unchecks a non-clearable one. Fourth, `copyTo(null)` of a clearable model yields a clearable option.

@@ -6,6 +6,7 @@
 
 /**
  * this is used in forms in which a component that allows the user to make a selection by clicking.
+ * an option can be made clearable, so that it may also be unchecked while it sits in a selection group.
  *
  */
 public class Option extends PaddedWidget {
@@ -26,6 +27,9 @@
     // indicates the status of the group button
     // whether selected or not
     protected boolean selected;
+    // whether this option may be unchecked while it sits in a selection group,
+    // leaving the group without a selected option
+    protected boolean clearable;
 
     /**
      * checks/unchecks selectable group button.
@@ -35,8 +39,14 @@
         if (dispatchEvent) {
             SelectionGroup group = (parent instanceof SelectionGroup ? (SelectionGroup) parent : null);
 
+            // a clearable option unchecks itself without asking the group,
+            // since the group only knows how to select
+            if (group != null && !enabled && clearable) {
+                clearSelection();
+            }
+
             // lets the parent group handle the selection
-            if (group != null) {
+            else if (group != null) {
                 group.select(this, true);
             }
 
@@ -49,6 +59,17 @@
             // applies directly to this option
             super.setSelected(enabled);
         }
+    }
+
+    /**
+     * unchecks this option directly and forgets its initial selected state,
+     * so that later child removals do not check it again.
+     */
+    private void clearSelection() {
+        // the option is no longer considered checked
+        selected = false;
+        // applies directly to this option
+        super.setSelected(false);
     }
 
     /**
@@ -136,7 +157,8 @@
     }
 
     /**
-     * selects or deselects this option through its group.
+     * selects or deselects this option through its group. deselecting inside a group
+     * only takes effect for a clearable option, otherwise the group selects it.
      */
     @Override
     public final void setSelected(boolean enabled) {
@@ -165,6 +187,8 @@
         option.index = index;
         // copies the selection flag from the same class type
         option.selected = selected;
+        // copies the clearable flag from the same class type
+        option.clearable = clearable;
 
         // returns the new option instance
         return option;
@@ -187,6 +211,36 @@
     }
 
     /**
+     * returns whether this option may be unchecked inside its group.
+     */
+    public final boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * allows or forbids unchecking this option inside its group.
+     */
+    public final void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * flips the selection of this option. a selected option is only unchecked
+     * when it is clearable, otherwise it stays selected as radio options do.
+     */
+    public final void toggle() {
+        // a checked option that may be cleared gets unchecked
+        if (isSelected() && clearable) {
+            updateSelection(false, true);
+        }
+
+        // anything else selects the option through its group
+        else {
+            updateSelection(true, true);
+        }
+    }
+
+    /**
      * value string of this option.
      */
     private String value;
